Replacing the corporate list in the picker leaves the visible rows out of step with the data. The adapter swaps the list without telling RecyclerView, so the old rows and count stay on screen. A tap then reports whatever item now sits at the old index, or crashes if the list got shorter. Every row also gets its own view type, so rows are never reused. When the list is replaced, the picker should show exactly the new items, with sensible insert, remove and move updates. A tap should always report the item that the row currently shows.

Today `setCorporates` only reassigns the `corporates` field, and its own comment admits that callers must refresh the adapter themselves. Nothing in the class helps them do that well. The blunt option, a full `notifyDataSetChanged`, throws away every row and animates nothing. If a caller forgets, RecyclerView keeps the count and rows it last laid out, while `getItemCount` and `onBindViewHolder` read the new list on their next pass. This is the gap I want to close inside the adapter itself: replacing the list should be a complete operation.

The click path makes the mismatch dangerous, not merely cosmetic. `onBindViewHolder` installs a fresh lambda on every bind. The lambda captures the bind-time `i` and later calls the static `onItemClick`, which does `adapter.corporates.get(i)`. Take a list of A (branch "North"), B ("South") and C ("East"), replaced by just A without a refresh. The third row still shows "East" and still holds `i == 2`, and tapping it throws an IndexOutOfBoundsException on a list of size 1. Now replace [A, B] with [B, C]. The first row still reads "North", but a tap delivers B to the listener. The user picks one branch and gets another.

The third weakness is `getItemViewType` returning the position. Every row has a unique type, so the recycled pool is useless and each position inflates its own `check_ilst_item`. Worse, once rows can move, a holder created for position 3 no longer matches the type RecyclerView computes for its new position. RecyclerView then probably discards it and creates a new one, which defeats any move handling. All rows use the same layout and the same `tv_title`, so nothing needs more than one type. Dropping the override leaves the default single type.

For the update itself I use `DiffUtil` from `androidx.recyclerview.widget`, the same artifact the file already imports `RecyclerView` from. `setCorporates` keeps the old list, assigns the new one, computes a diff between them and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change calls instead of nothing. I considered always calling `notifyDataSetChanged`. It would fix correctness, but it loses the animations and rebinds every visible row even when one item changed. The diff costs little for a picker-sized list, and it keeps the public signature of `setCorporates` exactly as it is.

The diff needs two answers. For "same item" I compare the `CorporateResponse` objects with `Objects.equals`. That needs a `java.util.Objects` import next to `java.util.List`. If the model is a plain class without its own `equals`, this falls back to identity. A freshly fetched list then shows up as removals plus insertions. That is still correct, just less smooth. For "same contents" I compare `getBranchName()`, because the branch name is the only thing a row displays. If it is unchanged, there is no reason to rebind the row. I deliberately do not use the branch name as identity. Two corporates can plausibly share a branch name, and treating them as one item would produce wrong moves.

One edge case breaks the diff. A caller might mutate the list it originally passed in and then hand the same instance back to `setCorporates`. Old and new are then the same object, the diff sees no difference, and nothing is dispatched. That is exactly the stale state I am trying to remove. So when `old == list` I fall back to `notifyDataSetChanged()`. That is the only honest signal available when the previous contents are gone.

Clicks have to stop trusting the bind-time index. I move the listener into `onCreateViewHolder`, attached once per holder. `onItemClick` now takes the holder and asks for `getAdapterPosition()` at the moment of the tap. With diff-driven moves, a row can change position without being rebound, since a pure move does not trigger `onBindViewHolder`. The adapter position tracks those moves, but a captured `i` would not. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that window the tap is ignored rather than indexing into the list. `onItemClick` is private, so changing its parameters affects no other file. `onBindViewHolder` no longer sets a listener and now only writes the branch name into the title.

Callers are unaffected in how they build the adapter. The education fragment constructs `CorporateAdapter(list, onPicked<CorporateResponse> { ... })`, and the constructor, `setCorporates`, `setContext`, the public `context` field and `CorporateViewHolder` all keep their shapes. The listener still receives a `CorporateResponse`, and rows still show `getBranchName()`. `onCreateViewHolder` still stores the parent's context through `setContext`, so the comment on `context` remains true. The comment on `corporates` also still holds, because `getItemCount`, `onBindViewHolder` and `onItemClick` all still read it.

Two comments become false and need rewriting. The comment above `setCorporates` says no notify call happens. It will instead say the method reports the exact changes itself. The comment above `onItemClick` says it uses the bind-time position. It will instead say it resolves the holder's current position and ignores taps without one. The "every position gets its own view type" comment disappears together with the override.

Now the earlier examples under the new code. Replacing [A, B, C] with [A] dispatches a removal of positions 1 and 2. The extra rows leave the screen, and no remaining row can index past the end. Replacing [A, B] with [B, C] is diffed as A removed, B now at position 0 and C inserted at position 1. The first row shows "South", and a tap on it delivers B, because `getAdapterPosition()` returns 0 and `corporates.get(0)` is B.

Tests should pin down several things: that `setCorporates` with a shorter list shrinks the count RecyclerView reports, that a tap after a replacement delivers the item whose branch name the row shows, that passing the same list instance back after mutating it still refreshes, and that a tap while the holder has no adapter position does not reach the listener. Adapter-level tests with a registered `AdapterDataObserver` can also check that unchanged branch names produce no change events for those rows.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisaria.platform.R;
 import com.prisaria.platform.model.CorporateResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.ItemClickListener;
 
@@ -44,11 +46,19 @@
     }
 
     /**
-     * No notify call happens here; callers must refresh the adapter themselves, or RecyclerView
-     * keeps the old count and rows.
+     * Replaces the list and tells RecyclerView exactly which rows were inserted, removed, moved or
+     * changed, so the count and the visible rows follow the new list. Passing the same list
+     * instance again (after mutating it) falls back to a full refresh, since the old contents are
+     * no longer available to compare against.
      */
     public final void setCorporates(List<CorporateResponse> list) {
+        List<CorporateResponse> old = this.corporates;
         this.corporates = list;
+        if (old == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CorporateDiff(old, list)).dispatchUpdatesTo(this);
     }
 
     public final void setContext(Context context) {
@@ -61,17 +71,16 @@
     }
 
     /**
-     * Uses the position captured at bind time, so if the list shrank without a rebind this index
-     * can fall outside it.
+     * Resolves the holder's current adapter position at tap time, so rows that moved without a
+     * rebind still report the item they show. Taps on a row that has no position (being removed
+     * or mid-update) are ignored.
      */
-    private static final void onItemClick(CorporateAdapter adapter, int i, View view) {
+    private static final void onItemClick(CorporateAdapter adapter, CorporateViewHolder holder, View view) {
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.listener.onItemClick(adapter.corporates.get(i));
-    }
-
-    // every position gets its own view type
-    @Override
-    public int getItemViewType(int i) {
-        return i;
     }
 
     @Override
@@ -79,7 +88,6 @@
         // The row shows the branch name, not a corporate name.
         String text = this.corporates.get(i).getBranchName();
         holder.getTitle().setText(text);
-        holder.itemView.setOnClickListener(view -> onItemClick(this, i, view));
     }
 
     @Override
@@ -87,7 +95,9 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.check_ilst_item, viewGroup, false);
         Context context = viewGroup.getContext();
         this.setContext(context);
-        return new CorporateViewHolder(view);
+        CorporateViewHolder holder = new CorporateViewHolder(view);
+        view.setOnClickListener(v -> onItemClick(this, holder, v));
+        return holder;
     }
 
     public static final class CorporateViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +114,40 @@
         }
     }
 
+    /**
+     * Items are the same when the responses are equal; contents are the same when the displayed
+     * branch name is unchanged.
+     */
+    private static final class CorporateDiff extends DiffUtil.Callback {
+        private final List<CorporateResponse> oldList;
+        private final List<CorporateResponse> newList;
+
+        CorporateDiff(List<CorporateResponse> oldList, List<CorporateResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getBranchName(),
+                    this.newList.get(newPosition).getBranchName());
+        }
+    }
+
 
 }
